The worker that fetches an application's details repeats itself in several places. The short pause between steps is written out twice, the input keys are typed separately where the job is queued and where it is read, and the rule for deciding whether an app is a game is spread over three branches of the details update. A slip in any one copy would go unnoticed. Each of these should be stated once, so the game rule can be read and adjusted in one spot. Behaviour must stay exactly the same, including job inputs, pause length and resulting game flags.

Three small pieces of knowledge are duplicated in this worker. The 250 ms pause with its swallowed `InterruptedException` appears once near the start of `doWork` and again inside the `isOnPlayStore` block. The strings "PACKAGE_NAME" and "CLASS_NAME" are typed as literals both where `doWork` reads its input and where `enqueueDetailsFetch` fills the map. The game decision is made in each branch of the `when` in `updateApplicationDetails`, in slightly different wording each time.

The game decision matters most. Two of the branches ask `GameCategories.isKnownGame` with the same cast of `details.packageName`, and the third looks for a category key starting with "GAME_". Two of the three also wrap the assignment in the same `if (!application.isGame)` guard. Someone who wants to know what makes an app a game has to read all of them and notice which differences are deliberate, and someone who adjusts the known-game check has to remember to do it twice.

There is really one rule here: when the lookup yields no usable details, the known-game list decides, and otherwise the category key does. I put that in a private `isDetectedAsGame` that takes the `ApplicationPlayStoreInfo` and switches on its `error`. The `when` in `updateApplicationDetails` then only deals with the store flag and the category fields, and a single guarded assignment after it sets the game flag for both outcomes that carry on to the `detailsDate` stamp.

One difference between the branches has to survive. The branch that returns early assigns the flag without checking whether it is already true, while the other two never clear a true flag. That looks odd, but it is what happens today, so I keep the assignment unguarded there and only swap its right-hand side for the shared rule. Folding all three cases into the guarded assignment would be shorter, but it would change the in-memory result for an app already flagged as a game that is missing from the known list.

I considered having the `when` produce the detected value as an expression and applying the guard afterwards. That would evaluate the known-game check even for apps already flagged, including the `as String` cast, which throws when the package name is null. Today that cast is skipped in the not-found case if the flag is true. Calling the helper inside the guard keeps the evaluation just as lazy, so no new exception can cut the update short before the `detailsDate` stamp.

Take details with no error, a `categoryKey` of "GAME_PUZZLE" and an application whose flag is false. The present lines find the key non-null, match the prefix and set the flag to true; the new lines reach the same guard after the `when`, and the safe call compares equal to true. With "TOOLS" both give false. With a null key, the present null check yields false, and in the new form `?.startsWith("GAME_")` yields null, which is not equal to true, so the flag is again false. The safe call also removes the need for the `!!`.

For a not-found result the present branch sets `isOnPlayStore` to false and then, if the flag is false, consults the known-game list. The new branch only clears the store flag, and the shared assignment consults the same list straight afterwards. If the flag was already true, neither version touches it. The order also holds in the successful case, where the category fields and `imageUrl` are still assigned before the game flag.

The pause becomes a private `pauseBeforeStep` on the worker. It keeps the literal 250 and the empty catch, so an interruption is still ignored and the work continues. I leave the `isStopped` checks in `doWork` and out of the helper: they return from `doWork` itself, and a helper would have to hand back a boolean that every caller then tests, which saves nothing. The check after the second pause therefore still ends a cancelled run before the Play Store fetch.

For the input keys I add two private constants in the companion with exactly the current strings. The values must not move, because work that is already queued may carry them in its stored input, and a renamed key would make `getString` return null for such a job. `ApplicationDBUpdaterWorker` and `ApplicationLoadAllAppsWorker` both call `enqueueDetailsFetch` with a context and an application, and its signature stays as it is, so neither needs attention. The constants and the game helper are private, so nothing new leaks out.

A test should pin the game flag across the outcomes: a "GAME_" key, another key and a null key for a successful lookup, and a known and an unknown package for a not-found one, each starting from a false and a true flag. The early-return outcome deserves its own case, starting from true with an unknown package, to show that the flag is still overwritten in memory there. For the keys, it is enough to check that a queued job's input holds the package and class names under "PACKAGE_NAME" and "CLASS_NAME".

@@ -34,20 +34,15 @@
 class ApplicationFetchAppDetailsWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
-        val packageName = inputData.getString("PACKAGE_NAME")
-        val className = inputData.getString("CLASS_NAME")
+        val packageName = inputData.getString(KEY_PACKAGE_NAME)
+        val className = inputData.getString(KEY_CLASS_NAME)
         try {
             // Each isStopped check ends a cancelled run as a success, so later steps do not write
             // to the row.
             if (isStopped) {
                 return Result.success()
             }
-            try {
-                // Pauses 250 ms before starting; an interruption is ignored and the work
-                // continues.
-                Thread.sleep(250)
-            } catch (e: InterruptedException) {
-            }
+            pauseBeforeStep()
 
             // MAIN BEHAVIOR BEGIN
             val application =
@@ -62,10 +57,7 @@
             // Apps not marked as on the Play Store skip the network fetch, so only their icon is
             // saved.
             if (application.isOnPlayStore) {
-                try {
-                    Thread.sleep(250)
-                } catch (e: InterruptedException) {
-                }
+                pauseBeforeStep()
 
                 if (isStopped) {
                     return Result.success()
@@ -84,7 +76,31 @@
         return Result.success()
     }
 
+    /**
+     * Waits 250 ms before the next step; an interruption is ignored and the work continues.
+     */
+    private fun pauseBeforeStep() {
+        try {
+            Thread.sleep(250)
+        } catch (e: InterruptedException) {
+        }
+    }
+
     companion object {
+        private const val KEY_PACKAGE_NAME = "PACKAGE_NAME"
+        private const val KEY_CLASS_NAME = "CLASS_NAME"
+
+        // When the Play Store lookup gave no details, the known-game list decides. Otherwise a
+        // category key starting with "GAME_" marks a game, so "GAME_PUZZLE" counts and "TOOLS"
+        // does not.
+        private fun isDetectedAsGame(details: ApplicationPlayStoreInfo): Boolean =
+            when (details.error) {
+                Error.EXCEPTION, Error.APP_NOT_FOUND ->
+                    GameCategories.isKnownGame(details.packageName as String)
+
+                else -> details.categoryKey?.startsWith("GAME_") == true
+            }
+
         @JvmStatic
         fun enqueueDetailsFetch(context: Context, application: Application) {
             // filter the baseline apps
@@ -99,8 +115,8 @@
             // turns this request into a no-op.
             val name = application.packageName +
                     if (application.className != null) "_" + application.className else ""
-            inputData["PACKAGE_NAME"] = application.packageName
-            inputData["CLASS_NAME"] = application.className
+            inputData[KEY_PACKAGE_NAME] = application.packageName
+            inputData[KEY_CLASS_NAME] = application.className
 
             val workRequest = OneTimeWorkRequestBuilder<ApplicationFetchAppDetailsWorker>()
                 .setInputData(Data.Builder().putAll(inputData).build()).build()
@@ -130,17 +146,13 @@
                                 "updateApplication", true
                             )
                         }
-                        application.isGame = GameCategories.isKnownGame(details.packageName as String)
+                        application.isGame = isDetectedAsGame(details)
                         return
                     }
 
-                    // Marks the app as off-store and, unless it is already a game, checks it
-                    // against the known-game list; the category fields keep their previous values.
+                    // Marks the app as off-store; the category fields keep their previous values.
                     Error.APP_NOT_FOUND -> {
                         application.isOnPlayStore = false
-                        if (!application.isGame) {
-                            application.isGame = GameCategories.isKnownGame(details.packageName as String)
-                        }
                     }
 
                     else -> {
@@ -148,14 +160,12 @@
                         application.categoryKey = details.categoryKey
                         application.categoryDescription = details.categoryDescription
                         application.imageUrl = details.imageUrl
-                        if (!application.isGame) {
-                            // A category key starting with "GAME_" marks a game, so "GAME_PUZZLE"
-                            // counts and "TOOLS" does not. A flag that is already true is never
-                            // cleared.
-                            application.isGame =
-                                details.categoryKey != null && details.categoryKey!!.startsWith("GAME_")
-                        }
                     }
+                }
+
+                // A game flag that is already true is never cleared here.
+                if (!application.isGame) {
+                    application.isGame = isDetectedAsGame(details)
                 }
 
                 application.detailsDate = Date().time
